The cup knockout screen lays out its matches as a plain grid, so nothing shows which match leads to which. A reader has to guess that two neighbouring ties feed the tie in the next round.

Please draw thin grey bracket lines between the rounds, connecting each match to the one its winner goes on to, in both halves of the bracket. Leave a small gap below each round that has another round beneath it, so that the lines do not run over the matches. Column widths and match order must stay as they are.

The screen gives its RecyclerView a GridLayoutManager with SPAN_COUNT, which is 4, and a KnockoutSpanSizeLookup that decides how wide each position is. Positions 0 to 3 share a row, 4 and 5 share the next, 6, 7 and 8 each fill a row, 9 and 10 share one, and the positions after that are quarter width again. This is the shape of a bracket that narrows to the middle and widens again, so position 7 is probably the final, with one half above it and the other below.

Nothing in the setup expresses the relation between those rows. It assigns the layout manager and stops there, so the only hint that positions 0 and 1 lead to position 4 is that position 4 sits underneath them. In the lower half the direction is reversed, because the winner moves up the screen, and that is even harder to guess from a bare grid.

An ItemDecoration is the right tool, because it can both reserve space between rows and draw in that space. It works on the RecyclerView this method already configures, so the adapter, the item layouts and the data stay out of it. Drawing half a connector inside each item view would need every item to know its neighbours' positions. Inserting separate connector rows would shift every position after the first row and break the fixed numbers in getSpanSize.

The decoration needs one rule: the position that a given match feeds. Positions 0 to 3 map to 4 plus half the position, 4 and 5 map to 6, and both 6 and 8 map to 7. In the lower half, 9 and 10 map to 8, and 11 to 14 map to 9 plus half of the distance from 11. Position 7 and anything past 14 map to NO_POSITION, for which no attached view is found, so nothing is drawn from them. I keep these numbers next to the span lookup because both describe the same arrangement and have to change together.

Take position 2 in the upper half. Today it is only a quarter-width cell. With the rule it gives 4 + 2 / 2, which is 5, so a line runs down from the bottom of position 2, across, and into the top of position 5. Position 12 gives 9 + 1 / 2, which is 9 in integer division, and position 13 gives 10. There the next match lies above, so the drawing code compares the top edges and always starts from the upper view. One path then serves both halves.

The horizontal coordinates come from the laid-out views and not from the span arithmetic. In a grid 1080 pixels wide, if the items have no side margins, position 0 is centred at 135 and position 4 at 270, so the crossbar runs between those two values. Reading the view edges also keeps the lines correct when margins or a right-to-left layout move the cells. The gap is 16dp, so at a density of 2 it is 32 pixels, and the crossbar sits halfway between the two facing edges.

The gap is applied below positions 0 to 10 only, because the row that starts at 11 has no further round beneath it. All items in one row get the same offset, so the offset does not make their heights uneven. A connector needs both of its views attached, so while scrolling a line can be absent until the lower row enters the screen, which affects at most the height of the gap. A shorter list needs no special case, since a missing next match is skipped, although its last row may keep a small empty strip below it.

CupsDetailFragment creates this fragment with its no-argument constructor and CallbackRouter reads initialValue, and neither is affected. A test should lay out fifteen items and check that positions 0 to 10 have a bottom offset and 11 to 14 have none. It should also check one connection in each half, such as 3 to 5 and 14 to 10, and confirm that a list of five items draws without failing. Whether the item layouts already carry vertical margins still has to be checked, because they would add to the gap.

@@ -7,6 +7,11 @@
  */
 package com.lanlador.cleansheet.ui.tables.cups.detail.knockout
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +35,8 @@
         /** The value CallbackRouter reads for this screen. */
         const val initialValue = 0
         private const val SPAN_COUNT = 4
+        private const val CONNECTOR_GAP_DP = 16
+        private const val CONNECTOR_WIDTH_DP = 1
     }
 
     private val viewModelLazy by viewModels<CupKnockoutViewModel>()
@@ -46,13 +53,14 @@
     }
 
     /**
-     * Sets up the RecyclerView with a custom span size lookup.
+     * Sets up the RecyclerView with a custom span size lookup and the bracket lines.
      */
     private fun setupRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT).apply {
                 spanSizeLookup = KnockoutSpanSizeLookup(SPAN_COUNT)
             }
+            addItemDecoration(BracketLineDecoration(resources.displayMetrics.density))
         }
     }
 
@@ -93,4 +101,46 @@
             else -> 4
         }
     }
+
+    /**
+     * Draws a line from each match to the match its winner goes on to. The rows hold positions
+     * 0-3, 4-5, 6, 7, 8, 9-10 and 11-14, and both halves of the bracket meet at position 7.
+     */
+    private class BracketLineDecoration(density: Float) : RecyclerView.ItemDecoration() {
+        private val gap = (CONNECTOR_GAP_DP * density).toInt()
+        private val paint = Paint().apply {
+            color = Color.GRAY
+            strokeWidth = CONNECTOR_WIDTH_DP * density
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Only positions 0 to 10 have another round below them.
+            outRect.set(0, 0, 0, if (parent.getChildLayoutPosition(view) in 0..10) gap else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager ?: return
+            for (index in 0 until parent.childCount) {
+                val match = parent.getChildAt(index)
+                val next = manager.findViewByPosition(nextPosition(parent.getChildLayoutPosition(match))) ?: continue
+                // In the lower half the next match is above this one.
+                val (upper, lower) = if (match.top < next.top) match to next else next to match
+                val upperX = (upper.left + upper.right) / 2f
+                val lowerX = (lower.left + lower.right) / 2f
+                val middleY = (upper.bottom + lower.top) / 2f
+                canvas.drawLine(upperX, upper.bottom.toFloat(), upperX, middleY, paint)
+                canvas.drawLine(upperX, middleY, lowerX, middleY, paint)
+                canvas.drawLine(lowerX, middleY, lowerX, lower.top.toFloat(), paint)
+            }
+        }
+
+        private fun nextPosition(position: Int): Int = when (position) {
+            in 0..3 -> 4 + position / 2
+            4, 5 -> 6
+            6, 8 -> 7
+            9, 10 -> 8
+            in 11..14 -> 9 + (position - 11) / 2
+            else -> RecyclerView.NO_POSITION
+        }
+    }
 }
